Screen selection here rests on a bare integer, and any value outside the known range quietly shows the catalog screen. A caller that passes a wrong or stale number gets the wrong screen with no sign of the mistake. Callers should be able to refer to each screen kind by name. They should also be able to opt into having an unknown kind rejected when the object is created, instead of it being routed to the catalog. Today's five-argument construction must keep behaving exactly as it does now, including the silent fallback.

The class holds a `kind` integer and, in `invoke`, switches on it. Cases 0 to 3 call SeriesScreen, LiveTvScreen, FavoritesScreen and HistoryScreen, and the `default` branch calls CatalogScreen. The constructor's own comment states the consequence plainly: an out-of-range value such as 7 falls to the CatalogScreen branch rather than failing. Nothing in the class names the kinds. A caller has to know that 2 means favourites, and a typo or an old value can never be told apart from a deliberate request for the catalog.

I want two things that serve one purpose, which is making the kind choice explicit. The first is public named constants for the five kinds, so callers can write the intent instead of a number. The catalog gets its own value, 4, so that "show the catalog" becomes something a caller asks for, not just what falls out of the default branch. The second is a way to opt into strict construction that throws `IllegalArgumentException` for a kind outside that set, plus a small public static check so callers can test a value before building anything.

The strictness belongs in the constructor, not in `invoke`. `invoke` runs during composition. Throwing there would fail in the middle of a frame and far from the code that chose the bad value. Validating at construction points straight at the caller that made the mistake. I also do not want to change the switch itself. Its `default` branch is still the right destination for 4, and it stays the destination for unknown values from non-strict instances. Rewriting the cases to use the constants would be tidy, but it adds no behaviour.

The existing five-argument constructor has to stay. Callers elsewhere probably construct this with that exact signature, and the documented fallback is part of what they get. So I add a six-argument overload taking a trailing `boolean strict`. The five-argument form delegates to it with `false`. The fields are final, so all assignments move into the new constructor, and the delegation keeps them assigned exactly once. The strict check runs before any field is set, so a rejected instance never exists. The comment on the old constructor stays true as written, because that form still never fails.

Some examples. Under the present lines, `new DelegatingComposable(repo, click, mod, 4, 7)` builds fine, and `invoke` takes the `default` branch, calling CatalogScreen with `Q.d_2.d0(4 | 1)`, so d0 of 5. Under the new lines that same five-argument call behaves identically. The six-argument call with kind 7 and `strict` true throws "Unknown screen kind: 7" at construction. With kind 2 and strict true, it builds and later calls FavoritesScreen with flags `Q.d_2.d0(changed | 1)` as before. With kind 4 and strict true, it builds and takes the `default` branch, so CatalogScreen appears.

On edge cases: negative kinds fail the range check `kind >= KIND_SERIES && kind <= KIND_CATALOG`, so strict mode rejects -1 as well. Values 0 through 4 pass. Non-strict mode skips the check entirely, so even `Integer.MIN_VALUE` still reaches the catalog. The Integer argument handling in `invoke` and the `changed | 1` flags computation stay exactly as they are.

Only comments need updating. The header comment describing the class should mention the named kinds and the strict option. The `default` branch should carry a short note that it serves the catalog kind and unknown kinds from non-strict instances. The constant for the catalog should say that out-of-range values also land there unless the instance is strict.

A test should pin down four things. The five-argument constructor accepts 7 and -1. The strict constructor accepts each of the five constants and rejects 5 and -1 with `IllegalArgumentException`. `isKnownKind` returns true for exactly 0 through 4. The non-strict and strict-false forms keep the given `kind` in the public field unchanged.

@@ -3,7 +3,9 @@
  * captured at construction. The screen depends on kind: 0 SeriesScreen, 1 LiveTvScreen, 2
  * FavoritesScreen, 3 HistoryScreen, and any other value CatalogScreen. Each branch passes the
  * stored changed value ORed with 1 through Q.d_2.d0 as the flags argument. The Integer argument is
- * only checked via getClass.
+ * only checked via getClass. The kinds are also available as KIND_* constants, and the
+ * six-argument constructor can reject an unknown kind up front instead of falling back to
+ * CatalogScreen.
  */
 package app.playlist.ui;
 
@@ -14,6 +16,17 @@
 import com.ralretia.player.data.repository.ContentRepository;
 
 public final class DelegatingComposable implements G2.e_2 {
+    /** Shows SeriesScreen. */
+    public static final int KIND_SERIES = 0;
+    /** Shows LiveTvScreen. */
+    public static final int KIND_LIVE_TV = 1;
+    /** Shows FavoritesScreen. */
+    public static final int KIND_FAVORITES = 2;
+    /** Shows HistoryScreen. */
+    public static final int KIND_HISTORY = 3;
+    /** Shows CatalogScreen; any value outside these kinds also lands there unless strict. */
+    public static final int KIND_CATALOG = 4;
+
     public final int kind;
     public final ContentRepository repository;
     public final G2.c_2 onItemClick;
@@ -25,11 +38,28 @@
      * than failing.
      */
     public DelegatingComposable(ContentRepository contentRepository, G2.c_2 onItemClick, c0.q_2 modifier, int changed, int kind) {
+        this(contentRepository, onItemClick, modifier, changed, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when strict is true a kind other than KIND_SERIES
+     * through KIND_CATALOG is rejected with an IllegalArgumentException instead of falling to
+     * the CatalogScreen branch.
+     */
+    public DelegatingComposable(ContentRepository contentRepository, G2.c_2 onItemClick, c0.q_2 modifier, int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.repository = contentRepository;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Returns true if kind is one of KIND_SERIES through KIND_CATALOG. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SERIES && kind <= KIND_CATALOG;
     }
 
     @Override
@@ -71,6 +101,7 @@
                 return u2.p_2.a;
             }
             default: {
+                // KIND_CATALOG, or any unknown kind from an instance built without strict.
                 int flags = Q.d_2.d0(this.changed | 1);
                 G2.c_2 onItemClick = this.onItemClick;
                 c0.q_2 modifier = this.modifier;
